On Android versions before N, the time picker forwards every callback of the platform TimePickerDialog straight to the listener. Some of those releases call that callback again whenever the dialog closes, including when it is cancelled or dismissed with Back. The caller then receives a time the user never confirmed, and after OK it receives the same time twice.

The older path should behave like the N+ path. It should offer OK and Cancel, report the time only after OK, and report it exactly once. Cancel or Back should report nothing.

The class has two ways of showing a time selection. From N on, it builds an AlertDialog around a bare TimePicker. Its OK listener reads the picker and calls MTimePickerEingabe once, and its Cancel button has a null listener. Before N, Create_TimePickerDialog hands the shared mTimeSetListener to a platform TimePickerDialog and calls show. That listener does one thing: it passes hourOfDay and minute to MTimePickerEingabe, with no condition.

The N+ path decides itself when a result counts. The pre-N path leaves that decision entirely to the platform dialog, and that dialog's behaviour is not the same on every release it covers. As I know the platform, the Jelly Bean era TimePickerDialog calls its listener from its button handler and also from onStop. So a dismissal by Back, by tapping outside, or by any other cancel still ends in onTimeSet with the picker's current values. After a real confirmation the listener fires a second time when the dialog stops. The Lollipop and Marshmallow dialogs probably only call it from the positive button. Because mTimeSetListener forwards unconditionally, the class inherits the worst of these behaviours on the oldest devices.

For a caller, the result is that a cancelled picker looks like a successful one, and a confirmed one looks like two. Take the single known caller, which appends hour + ":" + minute + " " to a string. Suppose the dialog opens at 14:30 on such a device and the user presses Back. The string gains "14:30 " today. If the user moves to 9:05 and presses OK, it gains "9:5 9:5 ". What it should gain is nothing in the first case and "9:5 " once in the second.

I cannot reach into TimePickerDialog to stop it calling the listener from onStop. So the listener itself has to tell a genuine confirmation from everything else. It needs two pieces of state: whether OK was pressed, and whether a time has already been reported. With those, onTimeSet returns early unless OK was pressed and nothing was reported yet. Otherwise it sets the reported flag and passes the values on. Every constructor builds exactly one dialog, so the state can live in two boolean fields of the instance, mTimeConfirmed and mTimeReported. For safety, Create_TimePickerDialog resets both right after constructing the dialog.

The harder part is learning that OK was pressed without losing the values the dialog would hand over. TimePickerDialog keeps its TimePicker to itself on these releases, so I cannot read the picker the way the N+ path does. It does, however, implement DialogInterface.OnClickListener publicly, and its onClick is what turns a positive button press into an onTimeSet call. On the older releases that goes through the internal notify method, which also clears focus so a typed value is committed.

So I replace the positive button with setButton(DialogInterface.BUTTON_POSITIVE, "OK", ...). My listener first sets mTimeConfirmed and then delegates to tpd.onClick(dialog, which). The values still come from the dialog, the confirmation is recorded just before they arrive, and the later onStop callback finds mTimeReported set and is dropped.

I also set a negative button labelled "Cancel", so the older path offers the same two choices as the N+ path. On Jelly Bean the platform dialog may only have a done button, which leaves Back as the only way out today. I pass a real listener that clears mTimeConfirmed instead of null. That avoids an ambiguous setButton overload with a null argument, and it makes the intent explicit. The labels "OK" and "Cancel" match the literals the N+ path already uses, so both paths read alike. tpd is assigned once at its declaration, so the anonymous class can capture it. The N+ path already relies on the same effectively-final capture with ThisTimePicker.

I considered dropping the listener from the constructor and reporting from my own positive button instead. Without access to the picker, though, there is nothing to read, so the time would have to come from somewhere else. I also considered comparing the incoming values with the starting hour and minute to spot a "spurious" callback. That would wrongly swallow a confirmation of the unchanged time, and it would not stop the double report after a real change. A confirmation flag plus a once-only flag covers both failure modes and relies on nothing but the dialog's own public onClick.

Edge cases need some thought. On releases whose dialog only notifies from the positive button, my button delegates once and nothing else calls the listener, so the result is one report, as before. On releases that also notify from onStop, the second call is swallowed by mTimeReported. Back, outside touch, or Cancel on any release leaves mTimeConfirmed false, so any callback from onStop reports nothing. A confirmation of the unchanged starting time is still reported, because the guard looks only at the flags and not at the values. The N+ path is not touched: it never uses mTimeSetListener, and its OK listener still calls MTimePickerEingabe directly. MTimePickerEingabe keeps dropping results when no listener was given.

Several comments become false and need mending. The file header says the older path simply uses a TimePickerDialog with mTimeSetListener; it should now also describe the OK and Cancel buttons and the once-only, confirmed-only reporting. The Javadoc on mTimeSetListener says only that it serves the pre-N path; it should now state the condition under which it forwards a time. The two new fields get short comments explaining why they exist, since without the platform background the guard looks redundant.

Callers see the same interface, the same constructors and the same values. The only difference is on pre-N devices, where cancelled dialogs stop producing results and confirmed ones produce one instead of two.

A test should pin down four things. First, invoking the positive button and then simulating the stop-time callback yields exactly one report, so the example string ends up as "9:5 " and not "9:5 9:5 ". Second, a callback without a prior positive click, as after Back or Cancel, yields no report. Third, confirming the unchanged starting time, for example 14:30, still reports "14:30 ". Fourth, the N+ path still reports once on OK and nothing on Cancel.

@@ -2,8 +2,10 @@
  * Opens a time selection dialog as soon as an MTimePicker is constructed, starting at the hour and
  * minute of the given time or of now, and reports the chosen hour and minute to an optional
  * listener. On Android N and later a TimePicker sits inside an AlertDialog with OK and Cancel. On
- * older versions a TimePickerDialog with mTimeSetListener is used. mIs24Hour sets the display mode
- * in both paths, and every result passes through MTimePickerEingabe.
+ * older versions a TimePickerDialog with mTimeSetListener is used, with its own OK and Cancel
+ * buttons; there the time is reported only after OK and at most once, even on the releases whose
+ * TimePickerDialog also calls its listener when the dialog is cancelled or closed. mIs24Hour sets
+ * the display mode in both paths, and every result passes through MTimePickerEingabe.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -24,16 +26,35 @@
 	private boolean mIs24Hour = true;
 	private OnMTimePickerListener mOnMTimePickerListener = null;
 
+	/**
+	 * Set when OK is pressed in the TimePickerDialog path. Some releases before N call the
+	 * OnTimeSetListener again when the dialog stops, also after Cancel or Back, so a callback
+	 * without this flag is no real selection.
+	 */
+	private boolean mTimeConfirmed = false;
+
+	/**
+	 * Set once the time of the TimePickerDialog path has been reported, so a second callback
+	 * after OK is dropped.
+	 */
+	private boolean mTimeReported = false;
+
 	public interface OnMTimePickerListener{
 		void MTimePickerEingabe(int hour, int minute);
 	}
 
 	/**
-	 * Used only by the TimePickerDialog path on versions before N.
+	 * Used only by the TimePickerDialog path on versions before N. It passes a time on only after
+	 * OK was pressed and only the first time it is called.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			if (!mTimeConfirmed || mTimeReported){
+				// Callback from closing or cancelling the dialog, or a repeat after OK.
+				return;
+			}
+			mTimeReported = true;
 			MTimePickerEingabe(hourOfDay, minute);
 		}
 	};
@@ -122,6 +143,27 @@
         int itmin = calendar.get(Calendar.MINUTE);
 
 		TimePickerDialog tpd = new TimePickerDialog(mContext, mTimeSetListener, ithora, itmin, mIs24Hour);
+		mTimeConfirmed = false;
+		mTimeReported = false;
+
+		// The dialog's own buttons differ between releases and some of them report the time from
+		// every way of closing. OK and Cancel are set here as in the AlertDialog path; only OK marks
+		// the time as confirmed and then lets the dialog hand its current values to mTimeSetListener.
+		tpd.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mTimeConfirmed = true;
+				tpd.onClick(dialog, which);
+			}
+		});
+		tpd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mTimeConfirmed = false;
+			}
+		});
 		tpd.show();
 	}
 
